The iPay flow tests only ever work with one beneficiary and one transfer. Nothing checks that a second beneficiary can be added once the tabs reopen on the beneficiary list, that both then get their own rows, or that a payment goes to the row that was tapped rather than simply to row 0. A second transfer from the same wallet is never made, and resending an OTP is tried only once. The suite should cover several beneficiaries, repeated payments and repeated resends, so that regressions in list handling, row selection or balance bookkeeping are caught.

Today every flow in this class stops after a single beneficiary. `addBeneficiary` always types "Asha Verma" as the name. The payment test taps the list with `performItemClick(null, 0, 0)`, which is correct only because one row exists. The OTP tests send one resend at most. So the suite would stay green if the list replaced its only entry instead of appending, if a tap on row 1 paid row 0, or if the wallet were debited correctly once and wrongly after that. All three are likely places for a regression in a money-transfer screen, so I want cases that exercise them.

The first obstacle is the tabs screen itself. The header test shows that with no beneficiaries the current page is titled "Bank A/C (+)". The beneficiary test shows that once a beneficiary exists, the reopened tabs start at item 0 on the list. `page` returns only a fragment that has a view. So to add a second beneficiary I have to bring the Bank A/C page forward first instead of hoping it happens to be laid out beside item 0. I will pick the tab by its title and not by a fixed index. The code shows the title only for the no-beneficiary case, and the index of that tab when the list exists is not something the tests pin. I expect the title to stay "Bank A/C (+)" once beneficiaries exist. If that is wrong, the new helper fails with a message that names the missing title rather than a null view later. After `setCurrentItem` I call `settle`, which idles the looper as it waits, so the page is probably laid out before `page` looks for it.

`addBeneficiary` gains a name parameter. It is private, and its two existing callers pass "Asha Verma", so they behave exactly as before. The name matters because the list rows are text beginning with the beneficiary name and then the bank. The beneficiary test shows the form "name\nbank". Distinct names are the only way to tell rows apart without depending on the order in which the backend returns them.

I gather three steps into one helper that adds a beneficiary, confirms it with the OTP the backend issued, and returns the tabs screen the accepted OTP reopens. The steps are: choose the Bank A/C tab, add and submit the OTP, and build the reopened tabs from the started intent. The payment test already does this inline. The new cases need it twice in a row, and copying it would mean copying the `assertTrue(otpPage.isFinishing())` check as well. The helper asserts that check every time. For the payment test that is a sharpening, because today it never checks that the OTP screen closed before it builds the next tabs.

For selecting rows I add a helper that finds the position whose text starts with the name followed by a newline, and one that collects the rows in list order. The failure message lists the actual rows. I include the newline so that a name which is a prefix of another cannot match the wrong row. A `pay` helper types the amount, taps the row found by name and settles. The payment test moves onto it. With one beneficiary named "Asha Verma" the row is 0, so the click is exactly the old `performItemClick(null, 0, 0)`, and the test now also proves that row 0 really is Asha Verma. Every assertion in that test stays, with the same messages and balances.

I considered keeping the hard-coded positions and asserting order instead. That would tie the tests to whatever sort order the list adapter or the backend uses, and neither is part of what this flow promises. Looking rows up by name checks what matters: each beneficiary has a row, and a tap on that row pays that beneficiary.

The first new case adds "Asha Verma" on account 30012345678, switches to the Bank A/C tab, and adds "Ravi Kumar" on 30087654321. It then expects the reopened tabs at item 0 and a list of two rows. Each row must start with its own name and "State Bank of India", which `addBeneficiary` types for every beneficiary, and the two rows must sit at different positions. Today's code pins only the one-row count. A list that overwrote its single entry would pass every existing test and fail this one.

The second new case adds both beneficiaries and pays Ravi Kumar 500. The confirmation dialog has to start with "Transfer of Rs 500.00 to Ravi Kumar successful". The existing test shows the matching message for Asha Verma, so the backend probably builds it from the beneficiary's name. The balance has to end at "1490.00", the same single debit of 510.00 the existing test sees for a 500 transfer from 2000.00. If the tap reached row 0 while Ravi sat elsewhere, the message would name Asha and the wait would time out.

The third new case pays Asha 500 twice from the same fragment. Under the present lines only one transfer is ever made, so the balance goes 2000.00 to 1490.00 and nothing more is known. With the new case the second transfer of the same amount should take the same 510.00 again, so the balance reads 1490.00 after the first and 980.00 after the second. That catches a wallet that debits only once, or that recomputes from the starting balance. I assume the beneficiary fragment stays in place after a successful transfer, since the existing test sets the amount and taps again on the same instance after the refused 6000. That still has to hold after a success.

The fourth new case extends the resend behaviour. The wrong-OTP test shows one resend replacing the OTP and the first code being refused. Here I resend twice and require each new OTP to differ from every code issued so far. I then submit every earlier code, expecting the screen to stay open for each, and finally submit the latest, expecting the screen to finish. For example, if the backend issues A, then B, then C, the present test only ever checks A against B. The new one submits A and B and expects both to be refused, then expects C to close the screen. A backend that kept the previous OTP valid alongside the newest would slip past the current test but not this one.

There are some edge cases. Random six-digit OTPs could in principle repeat. The existing test already depends on a resend producing a different code, so requiring difference from two earlier codes adds no new kind of assumption. Calling `showTab` on a freshly opened tabs screen, where Bank A/C is already current, makes `setCurrentItem` a no-op. That is why the helper can be used for both the first and later beneficiaries. `String.valueOf` guards the title comparison against a pager that returns no title for some page, which matches how the file already compares dialog messages.

Nothing outside the class changes. All the new helpers are private, the backend and session calls are the ones the file already makes, and `List` and `ArrayList` are already imported. The one-line class doc describes a single-beneficiary flow, so I extend it and the comment at the top of the class to mention choosing tabs by title, confirming in one step, and paying a row by name. The existing comment in the payment test about 6000 being over the limit stays true, because the same amounts are paid in the same order.

These cases pin down appending to the beneficiary list, paying the tapped beneficiary by name, debiting the wallet again on each transfer, and accepting only the newest OTP after several resends. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,9 @@
  * the Volley queue, and settle waits until all queued requests have finished, so each step sees
  * the stub backend's replies. Login goes straight through LoginRequest rather than a screen. Each
  * next screen is built by hand from the intent the previous one started, since Robolectric records
- * started activities without launching them.
+ * started activities without launching them. Tabs are chosen by title, a beneficiary can be added
+ * and confirmed in one step, and payments pick the beneficiary's row by name, so the flows with
+ * several beneficiaries and several transfers can be followed as well.
  */
 package com.norbemex.manrecharge.ipaydmr.activity;
 
@@ -58,7 +60,7 @@
 import session.AppSession;
 import testsupport.TestBackend;
 
-/** The iPay tabs, adding and confirming a beneficiary, paying one. */
+/** The iPay tabs, adding and confirming beneficiaries, paying them one or more times. */
 @RunWith(RobolectricTestRunner.class)
 public class IPayTabsActivityTest {
 
@@ -145,13 +147,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types a beneficiary into the Bank A/C tab and adds it; returns the OTP screen it opens. */
-    private IPayOTPActivity addBeneficiary(IPayTabsActivity tabs, String account) {
+    /**
+     * Types a beneficiary into the Bank A/C tab under the given name and adds it; returns the OTP
+     * screen it opens.
+     */
+    private IPayOTPActivity addBeneficiary(IPayTabsActivity tabs, String account, String name) {
         View form = page(tabs, DmrTransferFragment.class).getView();
         type(form, ResourceIds.input_account_number, account);
         type(form, ResourceIds.input_bank, "State Bank of India");
         type(form, ResourceIds.input_ifsc, "SBIN0000001");
-        type(form, ResourceIds.input_beneficiary_name, "Asha Verma");
+        type(form, ResourceIds.input_beneficiary_name, name);
         form.findViewById(ResourceIds.btn_add).performClick();
         settle();
         Intent next = shadowOf(tabs).getNextStartedActivity();
@@ -170,6 +175,61 @@
         // The backend keeps the latest OTP issued for each beneficiary id, taken here from the OTP
         // screen's intent; a resend replaces it, as the wrong-OTP test checks.
         return backend.lastOtp(otpPage.getIntent().getStringExtra("beneficiary_id"));
+    }
+
+    /** Makes the tab with the given title current and idles until its page is laid out. */
+    private IPayTabsActivity showTab(IPayTabsActivity tabs, String title) {
+        PagerAdapter adapter = tabs.viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(title)) {
+                tabs.viewPager.setCurrentItem(i);
+                settle();
+                return tabs;
+            }
+        }
+        // Failing here names the missing tab instead of giving a missing page later.
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    /**
+     * Adds a beneficiary from the Bank A/C tab, confirms it with the OTP the backend issued and
+     * returns the tabs screen that the accepted OTP reopens.
+     */
+    private IPayTabsActivity confirmBeneficiary(IPayTabsActivity tabs, String account, String name) {
+        IPayOTPActivity otpPage = addBeneficiary(showTab(tabs, "Bank A/C (+)"), account, name);
+        submitOtp(otpPage, otpOf(otpPage));
+        assertTrue(otpPage.isFinishing());
+        return tabs(shadowOf(otpPage).getNextStartedActivity());
+    }
+
+    /** The rows of the list as text, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
+    /** Position of the row that starts with the given name; fails if no row does. */
+    private static int rowOf(ListView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows render the name and then a newline, so a name that prefixes another's does not
+            // match its row.
+            if (rows.get(i).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in " + rows);
+    }
+
+    /** Types the amount, taps the named beneficiary's row and waits for the replies. */
+    private void pay(BeneficiaryFragment beneficiaries, String name, String amount) {
+        beneficiaries.amountInput.setText(amount);
+        int row = rowOf(beneficiaries.beneficiaryList, name);
+        beneficiaries.beneficiaryList.performItemClick(null, row, row);
+        settle();
     }
 
     @Test
@@ -266,7 +326,7 @@
 
     @Test
     public void wrongOtpIsRefusedAndTheResentOneConfirms() {
-        IPayOTPActivity otpPage = addBeneficiary(openFromChooser(), "30012345678");
+        IPayOTPActivity otpPage = addBeneficiary(openFromChooser(), "30012345678", "Asha Verma");
         // This local sent holds the first OTP, and the wrong code is chosen to differ from it,
         // e.g. "111111" if the issued OTP is "000000".
         String sent = otpOf(otpPage);
@@ -286,22 +346,78 @@
 
     @Test
     public void payingABeneficiaryDebitsTheDmrWalletWithinTheLimit() {
-        IPayOTPActivity otpPage = addBeneficiary(openFromChooser(), "30012345678");
-        submitOtp(otpPage, otpOf(otpPage));
-        BeneficiaryFragment beneficiaries = page(tabs(shadowOf(otpPage).getNextStartedActivity()),
+        BeneficiaryFragment beneficiaries = page(confirmBeneficiary(openFromChooser(), "30012345678", "Asha Verma"),
                 BeneficiaryFragment.class);
         // 6000 is over the per-transaction limit, and the refusal leaves the 2000.00 balance
         // untouched.
-        beneficiaries.amountInput.setText("6000");
-        beneficiaries.beneficiaryList.performItemClick(null, 0, 0);
-        settle();
+        pay(beneficiaries, "Asha Verma", "6000");
         TestBackend.await(() -> "Amount above the per-transaction limit".equals(TestBackend.dialogMessage()));
         assertEquals("2000.00", backend.dmrBalance(TestBackend.MOBILE));
-        beneficiaries.amountInput.setText("500");
-        beneficiaries.beneficiaryList.performItemClick(null, 0, 0);
-        settle();
+        pay(beneficiaries, "Asha Verma", "500");
         TestBackend.await(() -> String.valueOf(TestBackend.dialogMessage()).startsWith("Transfer of Rs 500.00 to Asha Verma successful"));
         // The 500 transfer leaves 1490.00, a debit of 510.00 from 2000.00.
         assertEquals("1490.00", backend.dmrBalance(TestBackend.MOBILE));
     }
+
+    @Test
+    public void secondBeneficiaryJoinsTheListBesideTheFirst() {
+        IPayTabsActivity again = confirmBeneficiary(openFromChooser(), "30012345678", "Asha Verma");
+        assertEquals(1, page(again, BeneficiaryFragment.class).beneficiaryList.getCount());
+        // The reopened tabs start on the beneficiary list, so the Bank A/C tab is chosen by title
+        // before the second beneficiary is typed.
+        IPayTabsActivity third = confirmBeneficiary(again, "30087654321", "Ravi Kumar");
+        assertEquals(0, third.viewPager.getCurrentItem());
+        ListView list = page(third, BeneficiaryFragment.class).beneficiaryList;
+        assertEquals(2, list.getCount());
+        // The order of the rows is not pinned, only that each name has its own row with the bank
+        // typed on the form.
+        int asha = rowOf(list, "Asha Verma");
+        int ravi = rowOf(list, "Ravi Kumar");
+        assertNotEquals(asha, ravi);
+        assertTrue(list.getItemAtPosition(asha).toString().startsWith("Asha Verma\nState Bank of India"));
+        assertTrue(list.getItemAtPosition(ravi).toString().startsWith("Ravi Kumar\nState Bank of India"));
+    }
+
+    @Test
+    public void payingTheSecondBeneficiaryNamesItAndDebitsOnce() {
+        IPayTabsActivity again = confirmBeneficiary(openFromChooser(), "30012345678", "Asha Verma");
+        IPayTabsActivity third = confirmBeneficiary(again, "30087654321", "Ravi Kumar");
+        // The tapped row decides who is paid, whatever its position in the list.
+        pay(page(third, BeneficiaryFragment.class), "Ravi Kumar", "500");
+        TestBackend.await(() -> String.valueOf(TestBackend.dialogMessage()).startsWith("Transfer of Rs 500.00 to Ravi Kumar successful"));
+        assertEquals("1490.00", backend.dmrBalance(TestBackend.MOBILE));
+    }
+
+    @Test
+    public void eachPaymentDebitsTheDmrWalletAgain() {
+        BeneficiaryFragment beneficiaries = page(confirmBeneficiary(openFromChooser(), "30012345678", "Asha Verma"),
+                BeneficiaryFragment.class);
+        pay(beneficiaries, "Asha Verma", "500");
+        assertEquals("1490.00", backend.dmrBalance(TestBackend.MOBILE));
+        // A second transfer of the same amount takes the same 510.00 again, leaving 980.00.
+        pay(beneficiaries, "Asha Verma", "500");
+        assertEquals("980.00", backend.dmrBalance(TestBackend.MOBILE));
+    }
+
+    @Test
+    public void everyResendReplacesTheOtpAndOnlyTheLatestConfirms() {
+        IPayOTPActivity otpPage = addBeneficiary(openFromChooser(), "30012345678", "Asha Verma");
+        List<String> issued = new ArrayList<>();
+        issued.add(otpOf(otpPage));
+        for (int i = 0; i < 2; i++) {
+            otpPage.findViewById(ResourceIds.btn_resend).performClick();
+            settle();
+            String latest = otpOf(otpPage);
+            // Each resend issues an OTP unlike every one issued before it.
+            assertFalse(issued.contains(latest));
+            issued.add(latest);
+        }
+        // Every earlier OTP is refused after the resends, and the screen stays open for each.
+        for (String stale : issued.subList(0, issued.size() - 1)) {
+            submitOtp(otpPage, stale);
+            assertFalse(otpPage.isFinishing());
+        }
+        submitOtp(otpPage, issued.get(issued.size() - 1));
+        assertTrue(otpPage.isFinishing());
+    }
 }
